Several checks in the memory calculation session tests pass even when the loaded data is wrong. The test for a null in the first row accepts a dropped row or a null stored as zero, and it never queries the timestamp column it loads. The test for two sessions sharing a table name never reads the second session. The grouped calculation test does not say which group the second result belongs to. Make each test fail when the behaviour it describes is broken, and keep every check it already has. Only the tests should change.

The weakest place is the test about a null in the first row. It loads three rows, the first with nulls for amount and sold_at, and then asks only for SUM and MAX over amount. The comment there says the null is skipped, but 19 and 10 do not prove it. If loading dropped the first row, 9 + 10 is still 19 and the maximum is still 10. If the null were stored as zero, 0 + 9 + 10 is also 19 and the maximum is again 10. Both are faults in exactly the behaviour the test is about, and both pass.

Counting separates these cases. COUNT(*) with COUNT(`amount`) and COUNT(`sold_at`) should give 3, 2 and 2 for these rows. A dropped first row gives 2, 2 and 2, and a null amount turned into zero gives 3, 3 and 2. The sum and maximum remain useful, since a text column for amount would put "9" above "10", so I keep both and put the counts after them.

The second hole in the same test is sold_at. The column is declared as timestamptz and filled with Timestamp values, yet no query mentions it, so a text column there would go unnoticed. A plain MAX over the times would not help much, because timestamps written year first sort the same way as text and as time. Checking the Java class of a returned value is another option, but that ties the test to how the session hands timestamps back, which is a separate matter from the column type and would still have to be checked.

So I want a filter where text order and time order disagree. The two times are 2024-01-05 10:00 and 2024-01-06 10:00, and a Timestamp turned into text probably has a space between date and time. H2 also reads the form with a T. Against '2024-01-05T09:00:00', a time column finds both values later and counts 2. A text column compares a space with a T after the same date, puts the first value before the literal, and counts only 1. The opposite filter, earlier than '2024-01-06T09:00:00', gives 1 for a time column and 2 for a text column. The null row matches neither filter. Because this depends on both times being an hour after the literals, the comment above the rows should say so.

The isolation test has a similar gap. Two sessions load the same table name, and only the first is asked for its row count. That catches the second session's rows leaking into the first, but a second session that ended up with no rows, or with the first one's row, would pass as long as the first still counts 1. Counting the second session as well would still miss wrong contents, so I compare the names each session returns with the lists it was given, ordered by name so the result does not depend on storage order. The first should return a, and the second b and c. The existing count on the first session stays as it is.

In the grouped calculation test the first result is checked by name and value, while the second is checked only by its value of 8.0. A result with the right number under a wrong or missing name would pass. Asserting that the second row is named b closes that, and it also pins the ascending order for both rows.

The new count queries all return a single row of numbers, and the cast from Object to Number gets noisy when three values sit side by side. A small private helper that turns that row into a list of longs lets each check read as expected values against a query. It uses executeCalculation in the way the tests already do, so no import is needed. I leave the existing assertions in their present form instead of rewriting them around the helper.

All of this stays in test code, so nothing changes for callers of the session. The new checks state what the test names and comments already promise. I expect the session to satisfy them, but that still has to be confirmed by running them, and a failure would point to a fault in loading that the present assertions let through.

@@ -85,6 +85,8 @@
             assertEquals(2, data.size());
             assertEquals("a", data.get(0).get("name"));
             assertEquals(25.0, ((Number) data.get(0).get("doubled")).doubleValue());
+            // The second value has to come under its own group, not only as the right number.
+            assertEquals("b", data.get(1).get("name"));
             assertEquals(8.0, ((Number) data.get(1).get("doubled")).doubleValue());
 
             // A second table can be loaded into the same open session; with no rows it counts 0.
@@ -104,6 +106,15 @@
         return table;
     }
 
+    /**
+     * Runs a query that selects only numbers and returns its first row as longs, in select order.
+     */
+    private static List<Long> counts(MemoryCalculationSession session, String sql) throws Exception {
+        return session.executeCalculation(sql).getFirst().stream()
+                .map(value -> ((Number) value).longValue())
+                .toList();
+    }
+
     @Test
     void sessionsLoadingTheSameTableKeepTheirOwnRows() throws Exception {
         List<List<Object>> one = List.of(List.of("a"));
@@ -115,13 +126,19 @@
             // The first session sees only its own row, not the two loaded by the second under the
             // same name; the query names the table in upper case.
             assertEquals(1L, ((Number) first.executeCalculation("SELECT COUNT(*) FROM `ZX_SHEET_013`").getFirst().getFirst()).longValue());
+            // A count on one side would miss a second session left empty or holding the wrong rows,
+            // so both are compared with what they loaded: a for the first, b and c for the second.
+            String names = "SELECT `name` FROM `ZX_SHEET_013` ORDER BY `name`";
+            assertEquals(one, first.executeCalculation(names));
+            assertEquals(two, second.executeCalculation(names));
         }
     }
 
     @Test
     void aNullInTheFirstRowKeepsTheColumnTypeOfItsValues() throws Exception {
         // Arrays.asList is used because List.of rejects null elements; the nulls sit only in the
-        // first row.
+        // first row. Both times are at 10:00, an hour after the literals that the filters below
+        // compare them with.
         List<List<Object>> rows = List.of(Arrays.asList("a", null, null),
                 List.of("a", new BigDecimal("9"), Timestamp.valueOf("2024-01-05 10:00:00")),
                 List.of("b", new BigDecimal("10"), Timestamp.valueOf("2024-01-06 10:00:00")));
@@ -132,6 +149,18 @@
             List<Object> row = session.executeCalculation("SELECT SUM(`amount`), MAX(`amount`) FROM `ZX_SHEET_013`").getFirst();
             assertEquals(19.0, ((Number) row.get(0)).doubleValue());
             assertEquals(10.0, ((Number) row.get(1)).doubleValue());
+
+            // A dropped first row or a null loaded as zero would give the same sum and max. The
+            // counts tell them apart: three rows, two of them with an amount and a time.
+            assertEquals(List.of(3L, 2L, 2L),
+                    counts(session, "SELECT COUNT(*), COUNT(`amount`), COUNT(`sold_at`) FROM `ZX_SHEET_013`"));
+
+            // The literals use a T where a timestamp written as text has a space, and a space sorts
+            // before T. A text column would therefore count 1 and 2 here instead of 2 and 1.
+            assertEquals(List.of(2L),
+                    counts(session, "SELECT COUNT(*) FROM `ZX_SHEET_013` WHERE `sold_at` > '2024-01-05T09:00:00'"));
+            assertEquals(List.of(1L),
+                    counts(session, "SELECT COUNT(*) FROM `ZX_SHEET_013` WHERE `sold_at` < '2024-01-06T09:00:00'"));
         }
     }
 }
